When work behind the loading dialog fails, the dialog can only show an error text with its button hidden. The countdown keeps running, and a later show leaves the button hidden. The user has nothing to press. Callers need a way to report a failure that the user can retry from the dialog, with their own button label and callback. Retrying should restart the same loading view and countdown. Allow three retries per show, then offer the normal button, so nobody is stuck. Every show must bring the button back. The existing plain error call should otherwise behave as today.

The dialog has two working looks today. In the loading look, show writes the header, the message and the button label, starts a CountdownTicker and opens the dialog. In the error look, showError writes the message into subtitleText, colours valueText purple, shows actionIcon and sets titleText to INVISIBLE. Since titleText is the view with the click listener, the error look has no control at all.

That makes an error a dead end for the user. The dialog type is called NonDismissibleDialog, so the user probably cannot back out of it either. The only exit is for the calling code to invoke dismiss, and then a retry has to be built outside the dialog by each screen that wants one.

A second problem follows from the same line. showError hides titleText, but show never sets its visibility again; it only sets the text and the listener. A helper that shows an error and is then shown again therefore opens in the loading look with a button that is still invisible. Any retry built on calling show again runs straight into this.

The countdown is the third piece. The comment on showError says that it does not stop the countdown, and the code agrees, because timer is not touched there. For an error that waits for an answer this is wrong: the counter would go on changing valueText beside a message saying that the work has failed.

I could change showError itself so that it stops the ticker and always shows a button. I decide against that, because existing callers pass only a message and have supplied no label or retry action. CountdownTicker may also do something when it finishes that those callers rely on, which I would have to check there. A separate function, showRetryableError, takes the message, the label and the callback, and showError keeps its signature, its hidden button and its running countdown.

The two error looks share the message, the purple colour and the icon, so I put those in renderError. showError then adds only the INVISIBLE button, and showRetryableError adds a stopped ticker and a bound button. On the loading side, the body of show that starts the ticker and fills the views becomes startRound, because a retry needs exactly that work without storing new arguments or opening the dialog again. startRound reads dialogData from the property, which show has assigned just before, so the values are the same as those from the parameter.

Button handling goes through one small function, bindButton, which sets the label, the visibility and the listener together. Keeping the three together is what fixes the invisible button: no path can give titleText a label and a listener while leaving it hidden by an earlier error. bindPositiveButton uses it for the normal button, and there the listener still runs before dismiss, as it does today.

Take a dialogData whose size is 5, so the ticker runs for 300 * 5 = 1500 ms, and a failure after 600 ms. Under the present lines, showError("No connection") puts that text in subtitleText and hides the button, while the ticker has about 900 ms left to run. If the caller then calls show with the same data, the texts and a new 1500 ms ticker are set, but titleText is still INVISIBLE.

With the new lines, the caller uses showRetryableError("No connection", "Retry") and a callback. The ticker is cancelled and timer becomes null, the message appears, and titleText is visible with the label "Retry". A tap lowers retriesLeft from 3 to 2, starts a fresh 1500 ms ticker, puts the header and the original message back, hides the icon and restores the positive button. Then the callback runs.

The order inside that tap matters. If onRetry ran first and failed at once, it would call showRetryableError, and the restart after it would overwrite the new error with a loading look that nothing is working behind. By starting the round first, an immediate failure simply replaces the loading look, and the error stays on screen. A callback that calls dismiss also works, because the ticker it has to stop is already stored in timer.

Without a limit, a permanent failure would offer only "Retry" each time, and the user could leave only by tapping it and then catching the positive button during the next round. So I count retries per show, with MAX_RETRIES set to 3. The fourth failure finds retriesLeft at 0 and binds the positive button under the error text, so pressing it notifies the caller and closes the dialog. show resets the count, which also means that a callback should not call show itself, or the limit never applies. I state that in the KDoc.

A few edge cases remain. If the data is null, the positive button has no label after the last retry, but that is also what the loading look does with null data today. If a failure arrives after dismiss, showRetryableError changes only the views of a closed dialog, and the next show rebinds everything. A quick double tap on "Retry" can land its second click on the positive button, since both use titleText. That closes the dialog through its normal path, so I accept it here.

Existing callers should not need any work. The screens that create a PermissionHelper pass it only a context, and the constructor is unchanged, as are the signatures of show, showError and dismiss. What they can notice is that the button is visible again when show follows an error. The header comment has to describe the retry path as well.

Tests should pin down both the new path and the preserved one. After showError, the button must be invisible and the countdown still running; after a following show, the button must be visible. After showRetryableError, no tick may change valueText, and a tap must restore the loading texts before the callback is called. A callback that fails immediately must leave the error on screen. Finally, the fourth failure in one show must offer the positive label and close on tap, and a new show must allow three retries again.

@@ -1,8 +1,10 @@
 /*
- * Drives a loading-style NonDismissibleDialog through show, showError and dismiss. The constructor
- * inflates the layout, checks its views and keeps them in binding. show fills the texts, starts a
- * CountdownTicker and opens the dialog, and dismiss stops the ticker and then closes it. The
- * ticker reads binding and dialogData from this object.
+ * Drives a loading-style NonDismissibleDialog through show, showError, showRetryableError and
+ * dismiss. The constructor inflates the layout, checks its views and keeps them in binding. show
+ * fills the texts, starts a CountdownTicker and opens the dialog, and dismiss stops the ticker and
+ * then closes it. showRetryableError stops the ticker too, but keeps the dialog open and lets the
+ * user start the same loading round again. The ticker reads binding and dialogData from this
+ * object.
  */
 package app.ui.loading
 
@@ -29,6 +31,9 @@
 
     lateinit var binding: ImageInfoBinding
     private var positiveButtonClickListener: (() -> Unit)? = null
+
+    // Counts down with each retry the user starts; show sets it back to MAX_RETRIES.
+    private var retriesLeft = MAX_RETRIES
     var dialogData: ProgressDialogData? = null
 
     init {
@@ -83,24 +88,64 @@
     private var timer: CountDownTimer? = null
     fun dismiss() {
         // Cancelling first stops further ticks from writing into the views of a closed dialog.
+        stopTicker()
+
+        dialog.dismiss()
+    }
+
+    private fun stopTicker() {
         timer?.cancel()
         timer = null
-
-        dialog.dismiss()
     }
 
     /**
      * Call only after construction; it changes the views in place and neither reopens the dialog
-     * nor stops the countdown.
+     * nor stops the countdown. The button is hidden until the next show; use showRetryableError
+     * for a failure that the user can answer.
      */
     fun showError(exp: String) {
+        renderError(exp)
+        binding.titleText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops the countdown and shows the error with a button labelled retryText. A tap on it starts
+     * the loading round again with the data of the last show and then calls onRetry.
+     *
+     * Each show allows MAX_RETRIES retries. After those, the button is the positive button again,
+     * so the user can always leave the dialog. onRetry should only restart the work: calling show
+     * from it would reset that count.
+     */
+    fun showRetryableError(
+        exp: String,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        // The counter must not go on changing valueText while the error waits for an answer.
+        stopTicker()
+        renderError(exp)
+
+        if (retriesLeft > 0) {
+            bindButton(retryText) {
+                retriesLeft--
+                // The round starts before the callback, so an onRetry that fails at once can show
+                // its error without having it overwritten.
+                startRound()
+                onRetry()
+            }
+        } else {
+            bindPositiveButton()
+        }
+    }
+
+    /** Fills the views that both kinds of error share; the button is left to the caller. */
+    private fun renderError(exp: String) {
         binding.run {
             subtitleText.text = exp
             val textColorButton = ContextCompat.getColor(this.rootLayout.context, ColorIds.purple)
 
             valueText.setTextColor(textColorButton)
             actionIcon.visibility = View.VISIBLE
-            titleText.visibility = View.INVISIBLE
         }
     }
 
@@ -113,6 +158,18 @@
         this.dialogData = dialogData
         this.positiveButtonClickListener = positiveButtonClickListener
 
+        retriesLeft = MAX_RETRIES
+
+        startRound()
+
+        dialog.show()
+    }
+
+    /**
+     * Starts a fresh countdown and puts the views into their loading state, using the data and
+     * listener stored by show. It does not open the dialog, so a retry can call it as well.
+     */
+    private fun startRound() {
         binding.run {
             val sTime = 300L
             // Duration is 300 ms per unit of size: size 10, or null data, gives 3000 ms, which is
@@ -120,8 +177,7 @@
             val eTime = dialogData?.size ?: 10
             // Cancelling the previous ticker keeps a repeated show from running two counters into
             // the same text view.
-            timer?.cancel()
-            timer = null
+            stopTicker()
             timer = CountdownTicker(
                 tickCounter = Ref.IntRef(),
                 dialog = this@PermissionHelper,
@@ -131,19 +187,36 @@
             // The header shows only until the first tick replaces valueText with the counter.
             valueText.text = dialogData?.header
             subtitleText.text = dialogData?.exp
-            titleText.text = dialogData?.positiveButton
+            bindPositiveButton()
             val textColorButton = ContextCompat.getColor(this.rootLayout.context, ColorIds.textColorButton)
 
             valueText.setTextColor(textColorButton)
             actionIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindPositiveButton() {
+        bindButton(dialogData?.positiveButton) {
             // The listener runs before dismiss, so it still sees the dialog open.
-            titleText.setOnClickListener {
-                this@PermissionHelper.positiveButtonClickListener?.invoke()
-                dismiss()
-            }
-        }
-
-        dialog.show()
+            positiveButtonClickListener?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets label, visibility and listener together, so a button hidden by showError cannot stay
+     * hidden once it has something to do again.
+     */
+    private fun bindButton(label: CharSequence?, onClick: () -> Unit) {
+        binding.titleText.run {
+            text = label
+            visibility = View.VISIBLE
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 
 }
